The order progress view treats an order with several pickups or drops as if it had only the first of each. Once the first drop is finished, the drop label shows a completed time although other drops remain, and the bar stays still until the dispatch status changes.

Each label should describe the first unfinished stop of its kind, or the last stop once all are finished. The bar should advance within the pickup or drop stage as stops finish, without reaching the drop stage early or filling completely. Orders with one pickup and one drop must look exactly as they do today.

The mapper builds two step labels and one progress fraction, and all three ignore the possibility that an order has more than one step with the same action. The drop label takes its step from order.steps.find with LOAD_DROP, and the pickup label does the same with LOAD_PICK. Since find returns the first match, every later step with that action is invisible to the view. The fraction is even further from the steps, because progressRatio is an extension on DispatchStatus that takes no arguments and so never sees the order.

The label problem appears as soon as the first of several stops is finished. As the file's header describes, a step label uses the done template with the end time once its step is DONE, and the scheduled template with the estimated completion time otherwise. That rule is right for one step. Applied to the first of two drops, it announces a completed drop while the second is still on its way, and the estimate the customer now cares about never appears.

Take an order with two LOAD_DROP steps, the first DONE with an end time of 14:05 and the second not DONE with an estimate of 15:20, under the status DROP_START. Today the lookup returns the first drop, so the label is the done template filled with 14:05, and the fraction is 65 / 100, which is 0.65. With the new lookup the second drop is chosen, so the label is the scheduled template filled with 15:20. The fraction becomes 65 plus half of the remaining 35, divided by 100, which is 0.825.

For the labels I want one rule that serves both actions: take the first step with the action that is not DONE, and fall back to the last step with that action when all of them are DONE. Simply switching to the last step would be shorter, but it would hide the next stop while earlier ones are still open. Keeping the first step until everything is finished would leave the present problem in place. The chosen rule gives the next relevant time during the stage and the final completion time after it.

This rule depends on order.steps being in the order in which the stops are served. The present lookup already leans on that order when it takes the first match, and it is probably what the order model guarantees, but it is worth checking. I do not sort by estimated time, because the estimate can be absent and a changing estimate could make the label jump between stops.

The lookup belongs in a single function, currentStep, because the pickup and drop labels need the same decision and should not drift apart. The existing code that turns a chosen step into text can stay as it is: it receives one step and two templates, and the fault lies only in which step it is given. That keeps the new behaviour in the selection and leaves the string templates alone.

An order with no step for an action fails today with a NullPointerException from the !! operator. I keep that outcome by putting !! on the fallback lookup. A missing pickup or drop is a broken order rather than a multi-stop one, and turning it into an empty label would be a separate decision. The comments beside both lookups have to be reworded, since they speak of the first step.

For the bar, the fixed percent of each status remains the starting point. What I add is an advance inside the stage, proportional to the share of stops already finished. For the pickup statuses, the room to advance runs from the status's own percent up to 65, where DROP_START begins. For the drop statuses it runs up to 100. The value 65 then has two uses, as the percent of every drop status except DROP_STARTED_DELAY and as the limit for pickups, so I give it a name, DROP_STAGE_PERCENT, to keep the two equal.

The share must not count the last stop. If it did, an order with one pickup that is already DONE would jump to 65 while its status is still a pickup status, and an order with one finished drop would show a full bar. Both would change what single-stop orders show today. So finishedShare caps the number of DONE steps at one less than the number of steps, and it returns 0 when there is at most one step. The status itself still marks the end of a stage.

That cap also gives the bounds I want. With two pickups and the status PICK_UP_STARTED_DELAY, which starts at 25, one finished pickup adds half of the 40 percent up to 65, so the fraction moves from 0.25 today to 0.45. When both are finished the count is capped at one, so it stays at 0.45 and the change to DROP_START carries it to 0.65. For DROP_STARTED_DELAY, starting at 75, one finished drop out of two gives 0.875. The share is always below one, so neither limit is ever reached.

Single-stop orders keep their exact values. Their share is 0, so the advance is 0 and the sum is the same percent as before, divided by the same 100. DROP_START still gives 0.65, and MATCHING_RETRY gives 0.075 whatever the steps look like, because only pickup and drop statuses receive an advance. The label lookup also returns the same step when an action has just one, whether that step is DONE or not.

In the new when that picks the advance, I use an else branch for everything outside the two stages. The when that assigns the percents has none, so a new DispatchStatus value still forces someone to come to this function and choose a percent. An advance of 0 is a safe default for such a value: the bar simply sits at the chosen percent until someone decides that the value belongs to a stage.

The order reaches progressRatio as a parameter. toOrderStepProgressVo already is an extension on Order, so it can pass this, and its own signature does not change. Its comment about a range of 0 to 0.75 becomes false, because two drops with one finished already exceed 0.75. The true range is from 0 up to but not including 1. progressPercent stays a fraction, so a view that draws a fraction should need no change, although any code that assumes 0.75 as a maximum would have to be checked.

Tests should pin both sides. For one pickup and one drop, every status should give the same fraction as today, with the steps both open and DONE, and the labels should match as well. For two or three drops, I would check the label before the first is finished, after the first, and after all of them, where the last drop's end time must appear. For the bar, the values 0.65, 0.825 and again 0.825 for zero, one and two finished drops out of two under DROP_START cover the advance and the cap. A mixed order is useful too, to show that finished pickups do not move the bar during the drop stage.

@@ -1,10 +1,11 @@
 /*
  * Turns an Order and its current DispatchStatus into an OrderStepProgressVo for the order progress
- * view. The progress fraction comes from a fixed percent for each status. Three time labels come
- * from string templates whose "time" placeholder is filled with an HH:mm time: the order's
- * creation time, then the times of its LOAD_PICK and LOAD_DROP steps. A step label uses its done
- * template with the step's end time once the step is DONE. Otherwise it uses its scheduled
- * template with the estimated completion time.
+ * view. The progress fraction starts from a fixed percent for each status and moves on as an order
+ * with several pickups or drops finishes them. Three time labels come from string templates whose
+ * "time" placeholder is filled with an HH:mm time: the order's creation time, then the times of
+ * its current LOAD_PICK and LOAD_DROP steps. A step label uses its done template with the step's
+ * end time once the step is DONE. Otherwise it uses its scheduled template with the estimated
+ * completion time.
  */
 package app.order.step
 
@@ -14,6 +15,18 @@
 import app.util.StringProvider
 import com.kakao.logistics.domain.model.order.Order
 import delivery2.DispatchStatus
+
+// Percent at which the drop stage starts, which is also the limit for progress between pickups
+private const val DROP_STAGE_PERCENT = 65F
+private const val FULL_PERCENT = 100F
+
+/**
+ * Finds the step that the label for [action] describes: the first such step that is not DONE, or
+ * the last one once all of them are DONE. Throws NullPointerException when the order has none.
+ */
+private fun Order.currentStep(action: Order.OrderStepsAction): Order.OrderSteps =
+    steps.find { it.action == action && it.status != Order.OrderStepsStatus.DONE }
+        ?: steps.findLast { it.action == action }!!
 
 /**
  * Fills the registered-at template with the order's creation time as hours and minutes, for
@@ -28,10 +41,9 @@
 }
 
 private fun StringProvider.dropText(order: Order): String {
-    // Takes the first LOAD_DROP step, and the !! throws NullPointerException when the order has
-    // none, so every order passed in must carry a drop step.
-    val dropStep =
-        order.steps.find { it.action == Order.OrderStepsAction.LOAD_DROP }!!
+    // Every order passed in must carry a drop step, because currentStep throws
+    // NullPointerException when there is none.
+    val dropStep = order.currentStep(Order.OrderStepsAction.LOAD_DROP)
     return dropStepText(
         dropStep,
         LogisticsStringIds.logistics_order_detail_quick_progress_drop_in,
@@ -65,10 +77,9 @@
 }
 
 private fun StringProvider.pickupText(order: Order): String {
-    // Does the same lookup as the drop label, but for the first LOAD_PICK step; a missing pickup
-    // step throws.
-    val pickupStep =
-        order.steps.find { it.action == Order.OrderStepsAction.LOAD_PICK }!!
+    // Does the same lookup as the drop label, but for the LOAD_PICK steps; an order without a
+    // pickup step throws.
+    val pickupStep = order.currentStep(Order.OrderStepsAction.LOAD_PICK)
     return pickupStepText(
         pickupStep,
         LogisticsStringIds.logistics_order_detail_quick_progress_pickup_in,
@@ -95,8 +106,23 @@
     }
 }
 
-// Progress bar position for the status, given in percent and returned as a fraction
-private fun DispatchStatus.progressRatio(): Float {
+/**
+ * Share of the steps with [action] that are finished, from 0 up to but not including 1. The last
+ * step never counts, because the dispatch status marks the end of the stage. An order with a
+ * single such step therefore always gets 0.
+ */
+private fun Order.finishedShare(action: Order.OrderStepsAction): Float {
+    val stepCount = steps.count { it.action == action }
+    if (stepCount <= 1) return 0F
+    val doneCount = steps.count {
+        it.action == action && it.status == Order.OrderStepsStatus.DONE
+    }
+    return minOf(doneCount, stepCount - 1) / stepCount.toFloat()
+}
+
+// Progress bar position for the status and the finished steps of the order, worked out in percent
+// and returned as a fraction
+private fun DispatchStatus.progressRatio(order: Order): Float {
     // The when has no else branch, so any status added to DispatchStatus needs a case here before
     // this compiles.
     val percent: Number = when (this) {
@@ -109,24 +135,42 @@
         DispatchStatus.PICK_UP_STARTED_DELAY -> 25
         DispatchStatus.DROP_DELAY,
         DispatchStatus.DROP_START,
-        DispatchStatus.DROP_END -> 65
+        DispatchStatus.DROP_END -> DROP_STAGE_PERCENT
         DispatchStatus.DROP_STARTED_DELAY -> 75
         DispatchStatus.RESERVED,
         DispatchStatus.MATCHING,
         DispatchStatus.ERROR -> 0
     }
-    // Number lets Int and Float or Double cases share one path, so DROP_START gives 65 / 100 =
-    // 0.65 and MATCHING_RETRY gives 0.075.
-    return percent.toFloat() / 100F
+    // Number lets Int and Float or Double cases share one path.
+    val startPercent = percent.toFloat()
+    // Finished pickups move the bar towards the drop stage, and finished drops towards the end.
+    val advance = when (this) {
+        DispatchStatus.PICK_UP_DELAY,
+        DispatchStatus.PICK_UP_START,
+        DispatchStatus.PICK_UP_END,
+        DispatchStatus.PICK_UP_STARTED_DELAY ->
+            (DROP_STAGE_PERCENT - startPercent) *
+                order.finishedShare(Order.OrderStepsAction.LOAD_PICK)
+        DispatchStatus.DROP_DELAY,
+        DispatchStatus.DROP_START,
+        DispatchStatus.DROP_END,
+        DispatchStatus.DROP_STARTED_DELAY ->
+            (FULL_PERCENT - startPercent) *
+                order.finishedShare(Order.OrderStepsAction.LOAD_DROP)
+        else -> 0F
+    }
+    // DROP_START gives 65 / 100 = 0.65 with a single drop, and (65 + 35 / 2) / 100 = 0.825 with
+    // one of two drops DONE. MATCHING_RETRY always gives 0.075.
+    return (startPercent + advance) / FULL_PERCENT
 }
 
 fun Order.toOrderStepProgressVo(
     resourceProvider: StringProvider,
     currentStatus: DispatchStatus,
 ): OrderStepProgressVo {
-    // The cases range from 0 to 75 percent, so progressPercent always gets a fraction between 0
-    // and 0.75, not a percent.
-    val progressRatio = currentStatus.progressRatio()
+    // The position stays below 100 percent, so progressPercent always gets a fraction from 0 up
+    // to but not including 1, not a percent.
+    val progressRatio = currentStatus.progressRatio(this)
     return OrderStepProgressVo(
         progressPercent = progressRatio,
         createdAtText =
